The installable check compares the chosen install location with registered locations as exact, case-sensitive strings. A feature registered at /opt/x is rejected when the user enters /opt/x/, as if it were somewhere else. A product registered at /opt/x does not block /opt/x/ either. On Windows, a difference in letter case or in slash style has the same effect. The check should treat two spellings of the same directory as one location, with case following the platform's file rules. A registered entry with no location should not stop the check.

Today `evaluateTrueCondition` resolves `$P(absoluteInstallLocation)` into `installLocation`. It then asks the registry for every object registered under `featureId`. If there are any, it returns true only when one of their `getInstallLocation()` values is `String.equals` to `installLocation`. Otherwise it returns false. When no feature is registered, it does the same with `productId`, but inverted: a product at the chosen location gives false, and any other location gives true. The comment above the first lookup admits the weakness. It says the comparison is exact and case-sensitive and that a trailing separator counts as a difference.

That weakness is a real bug, because both branches decide something from a location match. In the feature branch, a spurious mismatch wrongly forbids the install. In the product branch, a spurious mismatch wrongly allows it. Take a feature registered at "/opt/x" with the user typing "/opt/x/". The loop finds no equal string, falls through and returns false, so the user is told the feature cannot go into the directory it already lives in. Take instead no feature, a product registered at "/opt/x" and a choice of "/opt/x/". The product loop finds no match and returns true, which is exactly the case the branch is meant to refuse. On Windows, "C:\Program Files\X" and "c:/program files/x" name the same directory, but the present code treats them as different places.

The fix is to compare the strings as file paths. `java.io.File` already does the platform's normalization in its constructor: it collapses duplicate separators, drops a trailing separator, and on Windows turns forward slashes into backslashes. `File.equals` then compares the normalized paths with the platform's case rule, which is case-insensitive on Windows and case-sensitive on Unix-like systems. This needs only the standard library and one import, and it matches how the installer's target filesystem actually behaves.

I also weigh `getCanonicalPath`, which would also resolve "." and ".." segments and symbolic links. It throws `IOException`, and it touches the filesystem for paths that may not exist yet, since the chosen directory often is not created at this stage. It would also make a symlinked directory match its target, which changes meaning in ways nobody asked for. Lower-casing both strings unconditionally would be wrong on Unix, where /opt/X and /opt/x really are different directories. Plain `File` normalization is the narrowest change that fixes the separator and case problems without new failure modes.

I put the comparison in one private static helper, `sameLocation(registered, chosen)`, and use it in both loops. The two branches must agree on what "same location" means. Otherwise the feature branch and the product branch could disagree about one pair of strings. The helper first keeps the old fast path: identical strings are equal. Only then does it build two `File` objects and compare them.

The helper has to handle a null argument. `new File(null)` throws, and today a registered object whose `getInstallLocation()` returns null already makes `.equals` throw a `NullPointerException`. The catch block handles only `ServiceException`, so that exception would escape the condition entirely. An object without a recorded location cannot be said to sit at the chosen directory, so the helper returns false for it. In the feature branch such an entry then simply fails to match. In the product branch it does not block the install. A null `installLocation` is treated the same way, as matching nothing.

Some cases stay as they were. The root "/" stays "/" after normalization, and a drive root like "C:\" keeps its separator, so roots still compare correctly. Empty strings normalize to an empty path and equal only each other, as before. Leading or embedded whitespace is not trimmed, because it can be a legitimate part of a path. The rest of the structure stays: every registered instance is checked, a feature mismatch still returns false, the product branch still returns true when nothing matches, and a registry failure still returns false.

The comments have to change with the code. The note about exact, case-sensitive equality becomes false, so I rewrite it to describe path comparison. The product-branch example gets one more case to show that "/opt/x/" now counts as /opt/x. I also add a sentence to the class Javadoc, because how locations are compared is part of what the condition promises. The `getEvaluate()` inversion in `describe` is untouched and still applies to the corrected result.

With the new lines, a feature at "/opt/x" and a choice of "/opt/x/" gives true instead of false. No feature, a product at "/opt/x" and a choice of "/opt/x/" gives false instead of true. A product at "/opt/x" with a choice of "/opt/y" still gives true. On Unix, a feature at "/opt/X" with a choice of "/opt/x" still gives false, because case stays significant there.

A test should pin down several cases. Trailing-separator and doubled-separator variants should match in both branches. Case should differ by platform, which needs a Windows-only case. A null registered location should neither throw nor match. When there are several registered instances and only the second one matches, the result should still be true.

@@ -8,9 +8,13 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
 
+import java.io.File;
+
 /**
  * True when the feature may go to the chosen location: either it is already registered there, or
- * it is not registered at all and the product is not registered there.
+ * it is not registered at all and the product is not registered there. Locations are compared as
+ * file paths, so redundant or trailing separators are ignored and letter case follows the rules of
+ * the platform's file system.
  */
 public class FeatureInstallableCondition extends WizardBeanCondition {
 
@@ -39,15 +43,16 @@
 
     try {
       RegistryService regService = (RegistryService) services.getService("registryService");
-      // Every registered instance is checked. Locations are compared with exact, case-sensitive
-      // string equality, so a trailing separator counts as a difference.
+      // Every registered instance is checked. Locations are compared as file paths (see
+      // sameLocation), so /opt/x and /opt/x/ are the same place, and case is ignored only where
+      // the platform's file system ignores it.
       SoftwareObject[] features = regService.getSoftwareObjects(featureId);
 
       if ( features != null && features.length > 0 ) {
         //objects were found in the registry...if one of them is installed to the location
         //the user just specified, the feature can be installed there
         for ( int i=0 ; i<features.length ; i++ ) {
-          if ( features[i].getInstallLocation().equals(installLocation) )
+          if ( sameLocation(features[i].getInstallLocation(), installLocation) )
             return true;
         }
 
@@ -62,10 +67,10 @@
         SoftwareObject[] products = regService.getSoftwareObjects(productId);
 
         // With no feature registered, the product decides. For example, product at /opt/x and
-        // chosen /opt/x gives false, and any other location gives true.
+        // chosen /opt/x (or /opt/x/) gives false, and any other location gives true.
         if ( products != null && products.length > 0 ) {
           for ( int j=0 ; j<products.length ; j++ ) {
-            if ( products[j].getInstallLocation().equals(installLocation) )
+            if ( sameLocation(products[j].getInstallLocation(), installLocation) )
               return false;
           }
 
@@ -87,6 +92,25 @@
     }
   }
 
+  /**
+   * Compares a registered install location with the location the user chose. Both are
+   * normalized the way the platform normalizes file paths, so redundant or trailing separators
+   * do not make two locations differ, and the comparison follows the platform's rules for case
+   * (case-insensitive on Windows, case-sensitive elsewhere). A registered object without a
+   * location never matches.
+   */
+  private static boolean sameLocation(String registered, String chosen) {
+    if ( registered == null || chosen == null )
+      return false;
+
+    if ( registered.equals(chosen) )
+      return true;
+
+    File registeredDir = new File(registered);
+    File chosenDir = new File(chosen);
+    return registeredDir.equals(chosenDir);
+  }
+
   public String defaultName() { return "Feature Installable Condition"; }
 
   public String describe() {
